The combination details screen gets nothing when the server's getCombination reply leaves out even one descriptive field. Today every one of the fourteen fields must be present and readable, or the whole combination is thrown away and only the status survives. Optional texts such as the prompt, characteristic or cost should not decide whether the combination can be shown at all. Callers need a way to ask for a tolerant parse in which missing optional fields are simply left empty, while the id and name stay required. Existing callers must keep today's strict behaviour unless they opt in.

Right now getResult walks the children of the reply and, for the child named combination, builds a Combination by reading fourteen properties one after another. Each read is `ConstantList.getString(soap.getProperty(name).toString())`. When a property is absent, ksoap2 either throws for the unknown name or returns null, and the `toString()` then throws. In both cases the exception leaves the block before `backResult.setCombination(c)` is reached. The per-child catch logs it and the loop moves on, so the caller gets a CombinationResult with a status and no combination.

The existing comment says this plainly: the Combination is stored only after all fourteen fields are read. That all-or-nothing rule makes sense for the id, because a combination without an id cannot be ordered or looked up again. It makes much less sense for `prompt`, `characteristic`, `cost` or `effectTmeNum`, which are display texts. A server that drops one of them for a given combination makes the whole detail page empty.

I do not want to change the default, though. The activity builds the dao with the no-argument constructor and calls `getObject(combinationId)`, and it probably treats a missing combination as "not available". Some callers may rely on strictness as a sign that the reply is complete. So the new behaviour is an option. It is a `lenient` flag on the dao, false by default and set through a new constructor. I add an explicit empty no-argument constructor so that `new CombinationInfoDao()` keeps compiling and keeps its meaning.

The mechanism is a small private helper, `readField(soap, name, required)`. It does exactly what each line does today, getString of getProperty(name).toString(), inside a try. On failure it rethrows if the field is required or the dao is strict. So in strict mode the same exception escapes at the same field as before, and the outer catch and the unset combination behave exactly as they do now. In lenient mode it logs through the same `Log.e("error", ...)` style the file already uses and returns null for that field.

Another option would be to wrap each of the fourteen setters in its own try/catch inline. That would bloat the method and repeat the same error handling fourteen times. Checking for the property before reading it would mean relying on a ksoap2 call the file does not use yet, and whose availability depends on the library version. Catching around the existing read expression keeps the exact same access path and works whether getProperty throws or returns null.

Which fields stay required even when lenient? I keep `combinationId` and `name` required. The id is what the rest of the app keys on, and a combination with no name has nothing to show at the top of the page. Everything else, including price, validity times and picUrl, becomes optional in lenient mode. A caller that needs the price can still check it for null. I return null rather than some placeholder text, so a missing value stays distinguishable from a value the server sent. That matters because I cannot be sure what getString turns a present-but-empty value into.

Here is an example. Take a reply with a result child whose code is 0 and a combination child with every field except `prompt`. Under the present lines, the `prompt` read throws, "error" is logged, and the result carries code 0 with getCombination null. With a strict dao the result is identical, because readField rethrows for `prompt`. With a lenient dao the combination is stored, its thirteen other fields are filled as before, and getPrompt is null. A second example is a combination child missing `combinationId`. Here both modes drop the combination, because the id is required, so lenient mode never hands back an anonymous combination.

Edge cases: a property that is present but carries a nil value also makes `toString()` throw, and lenient mode treats it like a missing field. That is the sensible reading. If the combination child is not a SoapObject at all, the cast fails before any field is read, in both modes, same as today. The status block is untouched. It already has its own catch and does not depend on the flag. Repeated combination children still overwrite each other in order.

Comments have to follow. The file header gains a sentence about the optional tolerant parse. The inline comment about "all fourteen fields" becomes false in lenient mode, so I reword it to say the combination is dropped when a required field, or in strict mode any field, cannot be read. The getResult javadoc stays true about null only for a null reply, and I add a note that in lenient mode the combination may come back with null optional fields.

A test should pin down four things. First, the strict default drops the combination for a missing optional field and leaves the status set. Second, lenient mode keeps the combination with that one field null and the others intact. Third, lenient mode still drops it when `combinationId` or `name` is missing. Fourth, a complete reply gives identical field values in both modes. Building SoapObject replies by hand with addProperty makes these straightforward without a server.

@@ -2,7 +2,8 @@
  * Loads the details of one combination by id from the getCombination SOAP operation. getObject
  * sends the id through LsSoapObject and hands the reply to getResult. getResult parses the result
  * child into a Result status and the combination child into a single Combination carrying price,
- * validity, sales and descriptive text.
+ * validity, sales and descriptive text. A dao built as lenient keeps the combination when only
+ * optional fields are missing, leaving those fields null; combinationId and name stay required.
  */
 package com.velrorex.combination.dao;
 
@@ -21,6 +22,19 @@
 	
 	String methodName="getCombination";
 	
+	boolean lenient=false;
+	
+	public CombinationInfoDao(){
+	}
+	
+	/**
+	 * @param lenient when true, a combination whose optional fields are missing from the reply is
+	 * still returned with those fields left null; combinationId and name stay required.
+	 */
+	public CombinationInfoDao(boolean lenient){
+		this.lenient=lenient;
+	}
+	
 	public CombinationResult getObject(String combinationId)throws Exception{
 		SoapObject mSo=LsSoapObject.getSoapObject(methodName);
 		mSo.addProperty("combinationId",combinationId);
@@ -31,7 +45,8 @@
 	
 	/**
 	 * Returns null only for a null reply. Otherwise a CombinationResult is returned even when both
-	 * the status and the combination are missing.
+	 * the status and the combination are missing. In lenient mode the combination may carry null
+	 * optional fields.
 	 */
 	public CombinationResult getResult(SoapObject resultStr){
 		CombinationResult backResult = null;
@@ -57,24 +72,24 @@
 								Log.e("error", ex.toString());
 							}
 						}else if(propertyInfo.getName().equals("combination")){
-							// The Combination is stored only after all fourteen fields are read.
-							// If any read throws, getCombination stays unset while the status may
-							// still be present.
+							// The Combination is stored only after its fields are read. If a
+							// required field, or in strict mode any field, cannot be read,
+							// getCombination stays unset while the status may still be present.
 							Combination c=new Combination();
-							c.setCombinationId(ConstantList.getString(soap.getProperty("combinationId").toString()));
-							c.setName(ConstantList.getString(soap.getProperty("name").toString()));
-							c.setValidityStartTime(ConstantList.getString(soap.getProperty("validityStartTime").toString()));
-							c.setValidityEndTime(ConstantList.getString(soap.getProperty("validityEndTime").toString()));
-							c.setPicUrl(ConstantList.getString(soap.getProperty("picUrl").toString()));
-							c.setPrice(ConstantList.getString(soap.getProperty("price").toString()));
-							c.setMarketPrice(ConstantList.getString(soap.getProperty("marketPrice").toString()));
-							c.setEmoneySts(ConstantList.getString(soap.getProperty("emoneySts").toString()));
-							c.setSaleNum(ConstantList.getString(soap.getProperty("saleNum").toString()));
-							c.setSoldOutNum(ConstantList.getString(soap.getProperty("soldOutNum").toString()));
-							c.setEffectTmeNum(ConstantList.getString(soap.getProperty("effectTmeNum").toString()));
-							c.setCharacteristic(ConstantList.getString(soap.getProperty("characteristic").toString()));
-							c.setCost(ConstantList.getString(soap.getProperty("cost").toString()));
-							c.setPrompt(ConstantList.getString(soap.getProperty("prompt").toString()));
+							c.setCombinationId(readField(soap,"combinationId",true));
+							c.setName(readField(soap,"name",true));
+							c.setValidityStartTime(readField(soap,"validityStartTime",false));
+							c.setValidityEndTime(readField(soap,"validityEndTime",false));
+							c.setPicUrl(readField(soap,"picUrl",false));
+							c.setPrice(readField(soap,"price",false));
+							c.setMarketPrice(readField(soap,"marketPrice",false));
+							c.setEmoneySts(readField(soap,"emoneySts",false));
+							c.setSaleNum(readField(soap,"saleNum",false));
+							c.setSoldOutNum(readField(soap,"soldOutNum",false));
+							c.setEffectTmeNum(readField(soap,"effectTmeNum",false));
+							c.setCharacteristic(readField(soap,"characteristic",false));
+							c.setCost(readField(soap,"cost",false));
+							c.setPrompt(readField(soap,"prompt",false));
 							// If the reply carries more than one combination child, each later one
 							// replaces the previous one.
 							backResult.setCombination(c);
@@ -91,4 +106,20 @@
 		}
 		return backResult;
 	}
+	
+	/**
+	 * Reads one text field of the combination child. A required field, or any field when the dao
+	 * is not lenient, lets the failure through so the whole combination is dropped as before.
+	 */
+	private String readField(SoapObject soap,String name,boolean required)throws Exception{
+		try{
+			return ConstantList.getString(soap.getProperty(name).toString());
+		}catch(Exception ex){
+			if(required||!lenient){
+				throw ex;
+			}
+			Log.e("error", name+" missing: "+ex.toString());
+			return null;
+		}
+	}
 }
